Binding and unbinding accounts on the bind-account screen can overlap. Only the two unbind requests show a progress dialog. The WeChat state fetch, the WeChat bind and the QQ bind run with no visible busy state. During any of these requests the WeChat and QQ rows still accept taps. A second tap can fetch a second WeChat state that overwrites the first, or open a second QQ login. Only one bind or unbind request should run at a time. The screen should show a progress dialog while it runs, and a tap in the meantime should explain what is still in progress instead of starting new work.

Today the screen tracks two flags, isBindWechat and isBindQQ, plus the pending wechatState. The only busy indication is in unBindQQ and unBindWechat, which call showProgressDialog before the request and closeProgressDialog on both outcomes. The bind side has three server requests: getWechatAuthFirst for the state, getWeChatAuth for code and state, and postQQAuth for the QQ token. None of them shows anything while it runs. None of them stops the user from tapping the same row again.

The WeChat case hurts most because of how wechatState works. Say the user taps the WeChat row twice in quick succession while unbound. Both taps reach getWechatAuthFirst, so two state fetches are in flight. Call the states they return A and B. When the first succeeds, wechatState becomes A and weChatLogin sends a request carrying A. When the second succeeds, wechatState becomes B and a second request carrying B goes out. The code that comes back for the first request is then paired with B in the RxBus subscriber. Its wechatState != null check only looks for a non-null value, not for the matching one. The server most likely rejects that pair, getWeChatAuth fails, and the user sees the retry dialog for an action they did correctly. The QQ row has the same gap in a milder form. While postQQAuth is running, isBindQQ is still 0, so a second tap opens another SDK login and can end in a second postQQAuth.

I want a single notion of "a server request is running" that every bind and unbind goes through. I will add a field, pendingAction, that holds a short Chinese description of the running request and is null when idle. Three small helpers manage it. beginRequest stores the description and shows the progress dialog. endRequest clears it and closes the dialog. isRequestPending returns false when idle, and otherwise shows a toast of the description followed by "，请稍候" and returns true. The onClick cases for ll_setting_binding_wechat and ll_setting_binding_qq check isRequestPending first and break out when it is true. That one guard covers both the bind path and the path that opens the unbind confirmation.

I store a description rather than a plain boolean because a tap that silently does nothing looks broken. With the text, the user learns which of the five operations is blocking them. The descriptions are 正在获取微信授权, 正在绑定微信, 正在绑定QQ, 正在解绑微信 and 正在解绑QQ.

I considered disabling the two row views with setEnabled while busy. That would spread state across view properties and give no feedback at all. The progress dialog is already the busy indicator this screen uses for unbinding, so extending it to the bind requests keeps one visual language. The unbind methods now call beginRequest and endRequest in place of their direct showProgressDialog and closeProgressDialog calls, so they also lock the rows. Their flag and label updates still happen only on success.

The busy window must cover only the server requests, never the time the user spends inside WeChat or the QQ app. If the lock spanned the trip to WeChat, a user who backs out there might never release it, because I cannot rely on a WeiXinLoginResultEvent arriving for a cancel. So in getWechatAuthFirst the success path calls endRequest before storing the state and calling weChatLogin. The screen is free again while WeChat is open. If the user comes back without authorizing and taps again, a fresh fetch starts normally.

getWeChatAuth now begins its own request, "正在绑定微信", and ends it first thing on both outcomes. On failure, endRequest runs before FailException.setThrowable and showAuthDialog. That order matters because the dialog's retry calls getWechatAuthFirst, which begins a new request. If the old one were still marked as pending, that would only overwrite the description, but the dialog and flag would fall out of step for a moment. postQQAuth follows the same shape with "正在绑定QQ". Its failure path still leaves isBindQQ at 0, so a later tap starts a new SDK login as its comment says.

Two related loose ends in the state handling fit the same goal of not pairing a code with the wrong state. First, getWechatAuthFirst now clears wechatState before it fetches. A code that arrives late from an abandoned attempt is then dropped by the subscriber's null check instead of being matched with a state that was meant for a different request. Second, in weChatLogin, when WeChat is not installed, the method toasts and sends nothing, yet wechatState stays set. Any stray WeiXinLoginResultEvent would then trigger a bind with it. I clear it in that branch so the field keeps its documented meaning: non-null only while a WeChat request is really out.

The RxBus subscriber itself needs no change. It still calls getWeChatAuth and clears wechatState, and getWeChatAuth now takes care of the busy state. The QQ listener also stays as it is. onComplete still toasts 授权成功 and hands the token to postQQAuth, which shows the dialog.

I leave the phone row and the toolbar back button unguarded on purpose. Opening the phone-change screen starts no bind request, and onResume rereads the phone from the cached user info anyway. Leaving with back while a request runs is the user's choice. The callbacks would still update this activity's fields, as they do today for the unbind requests.

For the double-tap example under the new lines, the first tap on an unbound WeChat row calls getWechatAuthFirst. That clears wechatState, sets pendingAction to 正在获取微信授权 and shows the dialog. The second tap hits isRequestPending, which toasts "正在获取微信授权，请稍候" and returns true, so the case breaks. Only one state fetch happens and only one WeChat request goes out. For QQ, after returning from a successful SDK login, postQQAuth sets 正在绑定QQ. Another tap on the QQ row toasts "正在绑定QQ，请稍候" instead of opening the SDK again. Once the server answers, endRequest runs, and on success isBindQQ becomes 1 and the label becomes 解绑.

Edge cases I checked follow. The unbind confirmation dialogs open only from an idle tap, and the dialog is probably modal, so confirm cannot race with another row. The retry dialog appears only after endRequest. Every begin has a matching end on both success and failure, in all five callbacks, so a failing network cannot leave the rows locked. I also update the class header comment and the comments in the unbind methods and postQQAuth so they describe the lock and the clearing rules.

A Robolectric test through the existing activity setup should pin several things down. Performing two clicks on ll_setting_binding_wechat while unbound should call getWeChatAuthFirst on the view model only once. A click during a pending unbindQQ should not open a second confirmation. After the view model reports failure for each of the five requests, the rows should accept taps again. After getWechatAuthFirst fails, wechatState should be null. With WeChat reported as not installed, a posted WeiXinLoginResultEvent should not reach getWeChatAuth.

@@ -5,7 +5,9 @@
  * WeChat auth request, and the RxBus subscriber set up in initRxBus receives the returned code and
  * passes code and state to getWeChatAuth. QQ binding goes through the Tencent SDK listener, which
  * forwards the access token to postQQAuth. Each successful bind or unbind updates the local flag
- * and label and posts AlterUserInfoEvent.
+ * and label and posts AlterUserInfoEvent. Only one server request runs at a time: while one is in
+ * flight a progress dialog covers the screen and taps on the WeChat and QQ rows are answered with
+ * a toast instead of starting a second bind or unbind.
  */
 package com.fenvator.bangshou.mine.setting.bind;
 
@@ -48,6 +50,13 @@
      * after one use so a repeated event cannot start a second bind with it.
      */
     private String wechatState;
+    /**
+     * Describes the server request in flight, such as the state fetch or the QQ bind, and is null
+     * when the screen is idle. beginRequest sets it and endRequest clears it on either outcome;
+     * while it is set the WeChat and QQ rows refuse new work, so two binds cannot overlap and a
+     * second state fetch cannot overwrite the state of the first.
+     */
+    private String pendingAction;
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity,BindAccountActivity.class));
     }
@@ -150,6 +159,11 @@
                 finish();
                 break;
             case R.id.ll_setting_binding_wechat:
+                // A request from an earlier tap is still running, so this tap only explains why
+                // nothing starts.
+                if (isRequestPending()) {
+                    break;
+                }
                 //先判断是否被绑定了
                 if (isBindWechat == 1) {
                     showUnbingWechat();
@@ -163,6 +177,10 @@
                 ChangePhoneCodeActiviity.launch(mContext,1);
                 break;
             case R.id.ll_setting_binding_qq:
+                // Same rule as the WeChat row: no SDK login or unbind dialog while a request runs.
+                if (isRequestPending()) {
+                    break;
+                }
                 if (isBindQQ == 1) {
                     showUnbingQQ();
                 }else {
@@ -182,6 +200,9 @@
      */
     private void weChatLogin() {
         if (!BaseApplication.getInstance().getWeChatApi().isWXAppInstalled()) {
+            // No request goes out, so the fetched state is dropped and a stray WeChat result
+            // cannot start a bind with it.
+            wechatState = null;
             ToastHelper.showToast(this, "您还未安装微信客户端");
         } else {
             //发送请求 获取code
@@ -192,6 +213,39 @@
             req.state = wechatState;
             BaseApplication.getInstance().getWeChatApi().sendReq(req);
         }
+    }
+
+    /**
+     * Marks a server request as running and covers the screen with the progress dialog. The
+     * description is what isRequestPending shows if the user taps a row meanwhile.
+     *
+     * @param action 正在进行的操作
+     */
+    private void beginRequest(String action) {
+        pendingAction = action;
+        showProgressDialog();
+    }
+
+    /**
+     * Ends the running request on either outcome, so the rows accept taps again.
+     */
+    private void endRequest() {
+        pendingAction = null;
+        closeProgressDialog();
+    }
+
+    /**
+     * Tells whether a request is still running and, if so, names it in a toast so the tap is not
+     * silently ignored.
+     *
+     * @return true 有请求未完成
+     */
+    private boolean isRequestPending() {
+        if (pendingAction == null) {
+            return false;
+        }
+        showToast(pendingAction + "，请稍候");
+        return true;
     }
 
     private void initRxBus() {
@@ -213,11 +267,17 @@
      * 获取微信授权state
      */
     private void getWechatAuthFirst() {
+        // Any state left from an abandoned attempt is dropped first, so a late code from that
+        // attempt is ignored instead of being paired with the state fetched now.
+        wechatState = null;
+        beginRequest("正在获取微信授权");
         viewModel.getWeChatAuthFirst(new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
-                // The state is stored before weChatLogin runs because the subscriber reads it when
-                // the WeChat result arrives.
+                // The request ends before weChatLogin, so the screen is free again while the user
+                // is in WeChat. The state is stored before weChatLogin runs because the subscriber
+                // reads it when the WeChat result arrives.
+                endRequest();
                 WechatLoginStateBean bean = (WechatLoginStateBean) data;
                 wechatState = bean.getData().getState();
                 weChatLogin();
@@ -225,6 +285,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                endRequest();
                 FailException.setThrowable(throwable);
             }
         });
@@ -238,11 +299,13 @@
      * @param state
      */
     private void getWeChatAuth(String code, String state) {
+        beginRequest("正在绑定微信");
         viewModel.getWeChatAuth(code, state, new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
                 // The server accepted code and state, so the flag and label are flipped locally
                 // and AlterUserInfoEvent is posted so other listeners can refresh user data.
+                endRequest();
                 isBindWechat = 1;
                 showToast("绑定成功");
                 binding.tvBindWechat.setText("解绑");
@@ -251,7 +314,9 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                // A failure reports the error and then offers a retry through the dialog.
+                // A failure ends the request before the retry dialog opens, so its retry can start
+                // a new state fetch. The error is reported and then a retry is offered.
+                endRequest();
                 FailException.setThrowable(throwable);
                 //授权失败 提示重新授权
                 showAuthDialog();
@@ -329,13 +394,13 @@
      * 解绑QQ
      */
     private void unBindQQ() {
-        // A progress dialog covers the request and is closed on both outcomes. The flag and label
-        // change only on success.
-        showProgressDialog();
+        // A progress dialog covers the request and the rows stay locked until it ends on either
+        // outcome. The flag and label change only on success.
+        beginRequest("正在解绑QQ");
         viewModel.unbindQQ(new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
-                closeProgressDialog();
+                endRequest();
                 isBindQQ = 0;
                 binding.tvBindQq.setText("立即绑定");
                 showToast("解绑成功");
@@ -344,7 +409,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                closeProgressDialog();
+                endRequest();
                 FailException.setThrowable(throwable);
             }
         });
@@ -354,13 +419,13 @@
      * 解绑微信
      */
     private void unBindWechat() {
-        // Same pattern as unBindQQ: the flag goes back to 0 and the label to bind-now only after
-        // the server confirms.
-        showProgressDialog();
+        // Same pattern as unBindQQ: the rows stay locked while the request runs, and the flag goes
+        // back to 0 and the label to bind-now only after the server confirms.
+        beginRequest("正在解绑微信");
         viewModel.unbindWechat(new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
-                closeProgressDialog();
+                endRequest();
                 isBindWechat = 0;
                 binding.tvBindWechat.setText("立即绑定");
                 showToast("解绑成功");
@@ -369,7 +434,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
-                closeProgressDialog();
+                endRequest();
                 FailException.setThrowable(throwable);
             }
         });
@@ -380,11 +445,14 @@
      * @param code qq认证code
      */
     private void postQQAuth(String code) {
+        // The rows stay locked while the bind runs, so a second tap cannot open another SDK login.
         // On success QQ is marked as bound. On failure only the error is reported and the flag
         // stays 0, so the next tap starts a new SDK login.
+        beginRequest("正在绑定QQ");
         viewModel.postQQAuth(code, new RequestImpl() {
             @Override
             public void onSuccess(Object data) {
+                endRequest();
                 isBindQQ = 1;
                 showToast("绑定成功");
                 binding.tvBindQq.setText("解绑");
@@ -393,6 +461,7 @@
 
             @Override
             public void onFailed(Throwable throwable) {
+                endRequest();
                 FailException.setThrowable(throwable);
             }
         });
